Gallery can only play the case where the user chooses a photo: pickPhoto always answers the app's ACTION_PICK request with RESULT_OK and a content URI. Tests therefore have no way to drive the equally ordinary case where the user opens the gallery and goes back without choosing anything, so the app's handling of an empty answer goes untested. Tests should be able to call Gallery.leaveWithoutPhoto(activity) { … }, which reaches the gallery exactly as pickPhoto does, with the same checks, but gives the app RESULT_CANCELED and no data. Existing pickPhoto calls must behave as they do today.

Today pickPhoto is one straight sequence. It runs the caller's request, waits for the app to start its pick, and asserts that the next activity started for result has the action ACTION_PICK. It then writes photo.jpg, registers Entries under the "media" authority, and calls receiveResult with RESULT_OK and a content URI. The only outcome it can express is a successful choice. Leaving a gallery with the back button is just as common for a real user, and an app that reads the result data without checking the result code would fail exactly there.

The cause is that reaching the gallery and answering it live in the same function. A test that wants the cancelled outcome would have to copy the permission grant, the dialog handling and the ACTION_PICK assertion just to change the last call. I therefore split the sequence into three steps: openGallery brings the app to the point where it waits for a result and returns the request intent, pickPhoto prepares the photo, and answer delivers a result code with optional data. The new leaveWithoutPhoto is then only openGallery followed by answer.

I considered giving pickPhoto a Boolean or a result code parameter instead. That would make a function named pickPhoto sometimes pick nothing, and the photo file and the provider registration would need a condition around them. A second function with its own name says in the test what the user does, and it leaves the signature of pickPhoto alone. CardSupportTest, FeedbackFormTest and SupportChatTest all call pickPhoto with an activity and a trailing lambda, so those calls compile unchanged.

For a successful pick, the values stay the same. With a request whose action is ACTION_PICK, the present code passes that intent, RESULT_OK and content://media/external/images/media/7 to receiveResult, then pauses for 2_000. Under the new code the same intent comes back from openGallery, pickPhoto hands it to answer with the same code and the same URI, and answer makes the same receiveResult call followed by the same pause. The photo is still written and the provider still registered before the result is delivered, which matters because the app may query the URI as soon as it gets the result.

For a user who goes back, there is no present equivalent: the same request can only be answered with RESULT_OK and the URI. With leaveWithoutPhoto the app gets RESULT_CANCELED and null data. I pass null rather than an empty Intent because that is what Android delivers when an activity finishes without setting a result. It is also the stricter input, since code that dereferences the data without a check fails on null but might get past an empty Intent. This is why the data parameter of answer is nullable.

The ACTION_PICK assertion stays in openGallery, so it guards both outcomes. Without it, a cancellation test could pass simply because the app never opened the gallery at all. The message "no gallery asked for" is unchanged, and it applies equally well to the new function.

leaveWithoutPhoto neither creates photo.jpg nor touches Entries.path or the provider. If a test picks a photo first and then backs out of a second request, the earlier entry remains in place. I think that is right, because leaving a gallery does not remove the photos in it. In the opposite order, each call opens its own request and answers the intent it got back, so picking after a cancellation should work too. The comments at the top of the file and on the Gallery object speak only of handing back a photo, so both have to mention the empty outcome.

A first test for this should open one of the forms, call leaveWithoutPhoto, and check that no attachment appears and that the form is still usable. A stronger one calls pickPhoto afterwards on the same form and checks that the photo then arrives, which would catch an app that gets stuck after a cancelled request. The existing attachment tests already exercise the pickPhoto route, so they should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's photo pick in a Robolectric test. It grants media permissions, runs the
  * caller's request and presses the source dialog's negative button. It then checks that an
- * ACTION_PICK activity was started for result. It answers that activity with a content URI, which
- * a registered provider resolves to a 400x300 JPEG in the cache directory. Entries.path is the
- * state the two share: pickPhoto sets it, and Entries.query hands it back.
+ * ACTION_PICK activity was started for result. pickPhoto answers that activity with a content URI,
+ * which a registered provider resolves to a 400x300 JPEG in the cache directory. Entries.path is
+ * the state the two share: pickPhoto sets it, and Entries.query hands it back. leaveWithoutPhoto
+ * answers with RESULT_CANCELED and no data, as when the user goes back from the gallery.
  */
 package ru.syneren.kb.testing
 
@@ -21,11 +22,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The gallery app: the app asks it for a photo and it hands back its one entry, a photo made here. */
+/**
+ * The gallery app: the app asks it for a photo and it hands back its one entry, a photo made here,
+ * or nothing when the user leaves it without choosing.
+ */
 object Gallery {
 
-    /** [ask] makes the app ask for a photo; the gallery is chosen in the app's source dialog. */
-    fun pickPhoto(activity: Activity, ask: () -> Unit) {
+    /**
+     * Runs [ask], chooses the gallery in the app's source dialog and returns the intent the app
+     * started it with. The app waits for its result until [answer] is called with that intent.
+     */
+    private fun openGallery(activity: Activity, ask: () -> Unit): Intent {
         // Grants both the older storage permissions and the newer per-media ones, so the app's
         // permission check passes whichever set it requests.
         shadowOf(activity.application).grantPermissions(
@@ -39,13 +46,33 @@
         AppDriver.waitUntil(1_000) { false }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertTrue("no gallery asked for", pick != null && pick.intent.action == Intent.ACTION_PICK)
+        return pick.intent
+    }
+
+    /** [ask] makes the app ask for a photo; the gallery is chosen in the app's source dialog. */
+    fun pickPhoto(activity: Activity, ask: () -> Unit) {
+        val request = openGallery(activity, ask)
         val photo = File(activity.cacheDir, "photo.jpg")
         photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         Entries.path = photo.absolutePath
         // Registered under the "media" authority, the host of the URI returned below, so the app's
         // query for that URI reaches Entries.
         Robolectric.setupContentProvider(Entries::class.java, "media")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        answer(activity, request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+    }
+
+    /**
+     * Opens the gallery as [pickPhoto] does, but the user goes back without choosing: the app gets
+     * RESULT_CANCELED and no data. Photos picked earlier stay in the gallery.
+     */
+    fun leaveWithoutPhoto(activity: Activity, ask: () -> Unit) {
+        val request = openGallery(activity, ask)
+        answer(activity, request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Closes the gallery opened with [request] and gives the app time to handle the result. */
+    private fun answer(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         AppDriver.waitUntil(2_000) { false }
     }
 
